Reading the selection state or checkbox availability of a "huangou" cart row crashes when its swap_man amount is missing or not a number. Such a row should instead read as unselected with its checkbox disabled, so one bad row cannot break the cart.

For a "huangou" row, isCheckBoxEnable() and isSelect() both hand swap_man straight to Double.parseDouble. That field is a String, so nothing guarantees that it holds a number. A null value throws NullPointerException, while an empty or non-numeric one throws NumberFormatException. isSelect() only hides this when the stored flag is false, because the && stops before the parse. CartAdapter handles these rows for display, so the exception probably surfaces while the list is being bound, where one bad threshold would take the whole cart down with it.

The fallback has to be chosen with care. I could treat a missing threshold as no threshold and enable the row, but a swap offer depends on the shop amount reaching swap_man, and an unknown amount cannot be shown to have been reached. Offering the item anyway risks a selection that the shop's terms do not support. Counting it as not reached is the cautious answer, and it suits unparsable text just as well as an absent value.

Both readers make the same comparison, so I put it in one private check that they share, instead of repeating the empty test and the catch in each. The empty test comes first because it also covers null, which the NumberFormatException catch would not. The stored isSelect flag stays untouched on read, so if a valid swap_man arrives later, the earlier choice shows again. The comment on isCheckBoxEnable() documents the exceptions, so it has to change too.

With type "huangou", isSelect true, an amount of 60 and swap_man null, both methods throw today; afterwards both return false. With swap_man "abc" the result is the same. With an amount of 50 against "50", both return true before and after, since the comparison stays >=. A test should pin down null, empty, non-numeric and exactly-reached thresholds, plus a row of another type with no swap_man, whose checkbox stays enabled.

@@ -162,13 +162,12 @@
 
     /**
      * For "huangou" rows the checkbox is enabled only when the amount reaches swap_man, so 50
-     * against "50" enables it. swap_man is parsed without an empty check here, so a null value
-     * throws NullPointerException and an empty one NumberFormatException. Rows of any other type
-     * are always enabled.
+     * against "50" enables it. A missing or non-numeric swap_man leaves it disabled. Rows of any
+     * other type are always enabled.
      */
     public boolean isCheckBoxEnable() {
         if (TextUtils.equals("huangou", type)) {
-            return shop_select_amount_money_except_swap >= Double.parseDouble(swap_man);
+            return isSwapManReached();
         } else {
             return true;
         }
@@ -180,9 +179,23 @@
      */
     public boolean isSelect() {
         if (TextUtils.equals("huangou", type)) {
-            return isSelect && shop_select_amount_money_except_swap >= Double.parseDouble(swap_man);
+            return isSelect && isSwapManReached();
         } else {
             return isSelect;
+        }
+    }
+
+    /**
+     * A swap_man that is null, empty or not a number counts as not reached.
+     */
+    private boolean isSwapManReached() {
+        if (TextUtils.isEmpty(swap_man)) {
+            return false;
+        }
+        try {
+            return shop_select_amount_money_except_swap >= Double.parseDouble(swap_man);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
